The parcelling code in JobMapModel spells out the same "is it there?" encoding by hand for every optional field and both lists, once when writing and again when reading. The two sides agree only because someone copied carefully, and one slip in a branch would misalign every field after it. Please restructure it so the rule for optional values and the rule for lists are each stated once for writing and once for reading. The parcel layout, field order, null versus empty list distinction and public shape of the class must stay exactly as they are.

The class flattens a booking by hand. In writeToParcel, each of booking_id, service_code, genders, pickup, dropoff, trips and stops gets its own if/else: a null writes the int 0, anything else writes the int 1 and then the value. That is seven copies of one decision. Only the statement after the 1 differs, and it is the only part that says anything about the field itself.

The reading side mirrors this with its own copies. Five values are read with a one-line check of readInt() against 0, and the two lists each repeat a longer block that reads the flag, reads a count, builds an ArrayList and loops. The blocks for trips and stops are the same code under different variable names, and both rebuild their elements with Trips.CREATOR.

None of this is wrong today: walking both methods side by side, every write has a matching read. The weakness is how that agreement is kept. A parcel carries no field names here, only a sequence of values, so a missing flag or an extra int is not noticed where it happens. It surfaces later as a nonsense string or a bad count in some unrelated field, which is an awkward way to discover a copy mistake.

The cause is that a rule of the format is expressed as a pattern to copy instead of as something with a name. Anyone adding an optional field has to reproduce the pattern twice, in two methods well apart from each other. I want the rule to exist as a pair, a writer and its reader standing next to each other, so that checking they agree means reading a few adjacent lines.

So I introduce two small pairs. writeNullable writes the flag and, if there is a value, hands it to a lambda; readNullable reads the flag and either returns null or runs a lambda. On top of those, writeNullableList and readNullableList add the count and the elements. The list pair goes through the first pair instead of writing its own flag, so the presence rule has a single home on each side.

One alternative is to lean on the platform's own calls for typed objects and lists. I reject that because the layout has to stay the same, and those calls bring their own encoding, with their own idea of how to mark a null. The present layout puts nested fields inline straight after the flag. Keeping the explicit ints lets me show equality of layout by reading, with nothing to look up about the platform.

Another alternative is helpers that demand a Parcelable and take a creator. That would suit genders, the stops and the lists, but not the Long and the Int, so I would need a second mechanism for those two. A lambda covers both cases. It also leaves calls such as Genders.CREATOR.createFromParcel(parcel) written just as they are now, so I assume nothing new about the nested types.

I make the helpers private extensions on Parcel at the end of the file, outside the class. Other code gains no new name to depend on, and the constructor and CREATOR keep their shape. JobRingerActivity builds this model with named arguments and JobMapFragment fetches it from a bundle under "JOB_MAP_BUNDLE"; neither needs to know that anything moved. Marking the helpers inline means the lambdas cost no extra objects, which is pleasant but not the reason for the change.

Take booking_id first. With 42, the present code writes the int 1 and then the long 42, and the reader sees a nonzero flag and calls readLong(). Under the new code writeNullable takes its non-null branch, writes 1, and the lambda writes the long 42. With null, both versions write just the int 0, and both readers return null without consuming anything more.

The lists need more care, since null and empty are different things here. A null trips writes 0. An empty trips writes 1 and then 0, and two trips write 1, 2 and the two records. In the new form writeNullable supplies the 0 or the 1, and the list writer adds elements.size and the elements in order, so all three sequences come out the same.

On the way back, a flag of 0 gives null before any count is touched. A flag of 1 with a count of 0 reaches List(readInt()) with size 0 and yields an empty list, matching the empty ArrayList the loop produces now. For larger counts the standard List function calls its initialiser once per index in ascending order, so the elements are consumed in the order they were written. The count is evaluated before the first element is read, which is essential.

Types deserve a look too. The writers bound their type parameter to Any, so a non-null value reaches the lambda without any assertion. The readers leave it unbounded and readNullable returns a nullable result, so they also accept a nested CREATOR whose createFromParcel happens to be declared as returning a nullable type. The locals for the id, the code and the nested objects remain nullable, so the positional call to JobMapModel takes them unchanged.

What the helpers cannot guarantee is field order, or that a lambda reads the same type its counterpart wrote. If someone writes a long and reads an int, the parcel still goes out of step. The header comment currently says that order and encoding must both be changed in the two methods together, which becomes only partly true, so I reword it to point at the helpers for the flag and list encoding and to keep the warning for order and for a field's own type. The remark about a count of 0 moves to the list reader, where it now applies.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a model with booking_id 42 and read the raw parcel from position 0, expecting the int 1 and then the long 42, and do the same with a null id, expecting 0. Round trips should then cover every optional field null, every one filled, and trips null, empty and holding two entries while stops holds something different, so a mix-up between the two lists would show.

@@ -3,8 +3,9 @@
  * two lists of trip entries, so the booking can be passed through an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
  * order. Nested objects are written and rebuilt by their own writeToParcel and CREATOR. Lists are
- * written as a presence flag, then a count, then each element. Any change to the field order or
- * encoding must be made in both methods together.
+ * written as a presence flag, then a count, then each element. The flag and list encoding lives in
+ * the paired helpers at the end of this file; any change to the field order or to a field's own
+ * type must still be made in both methods together.
  */
 package com.valsato.pk.partner.dal.source.remote.data
 
@@ -34,66 +35,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id writes only the int 0, while an id of 42 writes the int 1 followed by the long
         // 42.
-        if (booking_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(booking_id)
-        }
+        parcel.writeNullable(booking_id) { parcel.writeLong(it) }
         // Strings need no flag because Parcel.writeString records null itself, and readString
         // returns null for it.
         parcel.writeString(booking_no)
         parcel.writeString(trip_type)
-        if (service_code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(service_code)
-        }
+        parcel.writeNullable(service_code) { parcel.writeInt(it) }
         parcel.writeString(customer_id)
         parcel.writeString(customer_name)
         parcel.writeString(creator_type)
-        if (genders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline right after the flag, so its CREATOR must
-            // read back exactly what it wrote or every later field will be misread.
-            genders.writeToParcel(parcel, flags)
-        }
-        if (pickup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pickup.writeToParcel(parcel, flags)
-        }
-        if (dropoff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dropoff.writeToParcel(parcel, flags)
-        }
+        // The nested object writes its fields inline right after the flag, so its CREATOR must
+        // read back exactly what it wrote or every later field will be misread.
+        parcel.writeNullable(genders) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(pickup) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(dropoff) { it.writeToParcel(parcel, flags) }
         // The flag keeps a null list apart from an empty one: null writes 0, an empty list writes
         // 1 then 0, and two trips write 1, 2 and then two trip records.
-        if (trips == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trips.size)
-            for (trip in trips) {
-                trip.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(trips) { it.writeToParcel(parcel, flags) }
         // Uses the same layout as trips, and each element is written with the Trips writeToParcel.
-        if (stops == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stops.size)
-            for (stop in stops) {
-                stop.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(stops) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -111,40 +71,20 @@
         override fun createFromParcel(parcel: Parcel): JobMapModel {
             // The flag is read first and decides whether a value follows; reading a value after a
             // 0 flag would shift every later read.
-            val bookingId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val bookingId = parcel.readNullable { parcel.readLong() }
             val bookingNo = parcel.readString()
             val tripType = parcel.readString()
-            val serviceCode = if (parcel.readInt() == 0) null else parcel.readInt()
+            val serviceCode = parcel.readNullable { parcel.readInt() }
             val customerId = parcel.readString()
             val customerName = parcel.readString()
             val creatorType = parcel.readString()
-            val genders = if (parcel.readInt() == 0) null else Genders.CREATOR.createFromParcel(parcel)
-            val pickup = if (parcel.readInt() == 0) null else Stop.CREATOR.createFromParcel(parcel)
-            val dropoff = if (parcel.readInt() == 0) null else Stop.CREATOR.createFromParcel(parcel)
-            // The ArrayList is pre-sized to the count that was read, and a count of 0 gives an
-            // empty list rather than null.
-            val trips = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Trips>(size)
-                for (index in 0 until size) {
-                    list.add(Trips.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val genders = parcel.readNullable { Genders.CREATOR.createFromParcel(parcel) }
+            val pickup = parcel.readNullable { Stop.CREATOR.createFromParcel(parcel) }
+            val dropoff = parcel.readNullable { Stop.CREATOR.createFromParcel(parcel) }
+            val trips = parcel.readNullableList { Trips.CREATOR.createFromParcel(parcel) }
             // Each element is rebuilt with Trips.CREATOR, which matches the Trips writeToParcel
             // used for stops.
-            val stops = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Trips>(size)
-                for (index in 0 until size) {
-                    list.add(Trips.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val stops = parcel.readNullableList { Trips.CREATOR.createFromParcel(parcel) }
             // The arguments are passed by position, so reordering the constructor's parameters
             // could silently swap values of the same type, such as the string fields.
             return JobMapModel(
@@ -171,3 +111,35 @@
         }
     }
 }
+
+// Writes a 0/1 presence flag, followed by the value itself only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeNullable wrote; the lambda must consume exactly the value that was written.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes a presence flag, then the element count, then each element in order.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+// Reads what writeNullableList wrote; a count of 0 gives an empty list rather than null.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable {
+        List(readInt()) { readElement() }
+    }
+}
